On the order edition screen, `showList` loses the order lines whenever the child list is not in place yet. The child is added asynchronously, so lines that arrive before that are dropped without notice and the list stays empty. When the screen's view is rebuilt, the lines can also go to the previous child, which is about to be replaced. Order lines handed to the screen must always end up in the list belonging to the current view, with the most recent lines winning. Calls made once the list is in place must behave as they do today.

`showList` looks up the child by the class name of `SectionGenericListFragment` and calls `setItems` on whatever it finds. If `findFragmentByTag` returns null, the safe call skips the block and the method returns. Nothing keeps the lines, and nothing tells the caller that they went nowhere. The KDoc even states this as the behaviour: the list is dropped without notice.

The reason the lookup can fail is in `setupViews`. It adds the child with `replace` and `commit()`, and `commit()` only queues the transaction. Until the fragment manager runs it, no child with that tag exists, so there is a window after `setupViews` in which the screen looks ready but cannot accept lines. Whether the presenter calls `showList` inside that window depends on how quickly it has data, and it probably can when the lines are already in memory. The view should not depend on that timing.

There is a second form of the same gap. When the view is destroyed and built again, the child fragment manager can still hold the child from the earlier view under the same tag, while `setupViews` queues a `replace` with a new one. A lookup by tag alone then succeeds, but it returns the wrong fragment. The lines go to a child that is removed as soon as the transaction runs, and the new child starts empty.

So a tag match is not enough evidence that the list is ready. The fragment has to know which child belongs to the current view. I keep a reference to it in `currentListFragment`, set just before the transaction is queued, and treat the list as ready only when the tagged fragment is that same instance. If the tag finds nothing, or finds another instance, the lines go into `pendingOrderLines`.

The held lines need a moment at which they are delivered. `FragmentTransaction` offers `runOnCommit` for this: its action runs once the transaction has been executed, and it is allowed here because the transaction is not added to the back stack. The action calls `showPendingList`, which passes the held lines through `showList` again. That way the check for the right child exists in one place only and applies to the delayed path as well.

Take a list of three lines that arrives straight after `setupViews`, before the transaction has run. Today `findFragmentByTag` returns null, `setItems` is never called, and the child appears without lines until somebody calls `showList` again. With the new behaviour the lookup yields no usable child, the three lines are held, and the commit action finds the new child and calls `setItems` with the same `ArrayList`.

Now take a rebuilt view in which child A from the earlier view is still present and child B is queued. Today `showList` finds A by its tag, gives it the lines, and B replaces A without ever receiving them. With the identity check, A is not `currentListFragment`, so the lines are held. When the transaction runs, the tag leads to B, which is the expected instance, and B receives them.

I considered replacing `commit()` with `commitNow()`, since that would close the first window with one word. It makes the fragment manager execute the transaction in the middle of `setupViews`, though, and it throws if that manager is already executing transactions. It could also leave the child in an earlier lifecycle state than it has reached when a list normally arrives. Calling `executePendingTransactions()` inside `showList` has the same drawback. Holding the lines keeps the transaction as asynchronous as it is now.

If several lists arrive before the child is attached, only the last one matters, because each call carries the whole list to display. A single nullable field is therefore enough, and a queue would only make the child render outdated lines first. An empty list is a legitimate value and must not be confused with having nothing to deliver, so only null means that no lines are waiting. When `showList` does reach the child directly, it clears the field first, so the commit action can never put older lines over newer ones.

The view can also be destroyed while the transaction is still waiting. I clear `currentListFragment` in `onDestroyView`, so a late commit action from the old view finds no current child and leaves the lines where they are. I deliberately do not clear `pendingOrderLines` there. Those lines have never been shown, and the next view can still use them. If the presenter sends a fresh list to that next view, it replaces the held one. Clearing the reference also avoids keeping a child alive for a view that no longer exists.

Checking `currentListFragment` before the lookup has one more effect. `childFragmentManager` throws when the host fragment is not attached, and today `showList` touches it unconditionally. With no current child, the lookup returns early, so a call before `setupViews` or after `onDestroyView` holds the lines instead of throwing. If no child is ever set up, the lines simply stay in the field, and still nothing is displayed.

For calls that arrive when the current child is in place, the result stays as it is: the same `SectionGenericListFragment` gets the same list object through `setItems`. The cast remains as strict as before. The earliest moment at which `setItems` can now be reached is right after the transaction has executed, and a direct call can already find the child then, so I do not expect new demands on the child. It still has to be checked that `setItems` copes with being called from the commit action itself.

The signature of `showList` does not change, and neither does the tag of the child. `EditionFloatingFragment` creates this fragment through its no-argument constructor and uses its class name as a tag, and both keep working because the new state consists only of private properties with defaults. The comments need attention, however: the file header and the KDoc of `showList` describe a plain lookup by tag and a silent drop, and both statements would become false.

A test should pin down the order of events and not only the final state. It should call `showList` before the pending child transaction runs, then execute it and expect the child to hold those lines. A second case should send two lists before the transaction and expect only the later one, and a third should send an empty list and expect it to be delivered as well. The most valuable case rebuilds the view, calls `showList` while the earlier child is still present, and checks that the new child receives the lines. A call after attachment should confirm that the lines go through at once.

@@ -4,8 +4,9 @@
  * renderer. Renderer and picker callbacks go to the EditionGarvaNixPresenter, which is built in
  * onAttachReady from the injected factory's data source. setupViews takes presenter method
  * references, so the presenter must exist before it runs. The presenter then drives the screen
- * through the GarvaNixView methods: showList reaches the child list by its class-name tag, and two
- * view stubs get their bindings only once inflated. showRetry and showSimilarProducts share
+ * through the GarvaNixView methods: showList reaches the child list by its class-name tag and holds
+ * the lines back until the child of the current view is attached, and two view stubs get their
+ * bindings only once inflated. showRetry and showSimilarProducts share
  * doubleTapBlocker, which is locked on the first tap and released 700 ms later.
  */
 package es.bridavia.tienda.modules.main.fragment
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import analytics.CompositeAnalyticsTracker
 import app.ui.binding.ItemBinding
 import app.ui.binding.LoginBinding
@@ -103,6 +105,19 @@
     private var footerBinding: LoginBinding? = null
 
     /**
+     * The list child that setupViews created for the current view. It is set before the child is
+     * attached and is null while there is no view, so a child left over from an earlier view is
+     * never mistaken for it.
+     */
+    private var currentListFragment: Fragment? = null
+
+    /**
+     * The latest lines that showList could not hand over yet. Null means that nothing is waiting,
+     * while an empty list is delivered like any other.
+     */
+    private var pendingOrderLines: ArrayList<Any>? = null
+
+    /**
      * Inflates without attaching and attaches by hand only if asked. It returns null and reports
      * the first missing view if any required ID is absent.
      */
@@ -205,14 +220,20 @@
             // Assigned only after every renderer has been registered.
             sectionFragment.messageSender = renderers
 
-            // The tag is the class name that showList looks up. commit() is asynchronous, so the
-            // child cannot be found until the transaction runs.
+            // Set before the transaction is queued, so that showList can already tell this child
+            // from one that an earlier view left under the same tag.
+            currentListFragment = sectionFragment
+
+            // The tag is the class name that findCurrentListFragment looks up. commit() is
+            // asynchronous, so the child cannot be found until the transaction runs. Lines that
+            // arrive before that are held and delivered by the runOnCommit action.
             childFragmentManager.beginTransaction()
                 .replace(
                     R.id.flResultListContainer,
                     sectionFragment,
                     SectionGenericListFragment::class.java.name,
                 )
+                .runOnCommit { showPendingList() }
                 .commit()
 
             // These listeners must be in place before a stub is inflated, because they are the
@@ -233,14 +254,42 @@
     override fun showContent() {}
 
     /**
-     * If no fragment carries the tag, the list is dropped without notice. The cast assumes the
-     * tagged fragment is a SectionGenericListFragment.
+     * Hands the lines to the list child of the current view. If that child is not attached yet,
+     * the lines are held until it is, and a later call replaces the held ones.
      */
     override fun showList(orderLineList: ArrayList<Any>) {
-        childFragmentManager.findFragmentByTag(SectionGenericListFragment::class.java.name)?.let {
-            (it as SectionGenericListFragment).setItems(
-                orderLineList
-            )
+        val listFragment = findCurrentListFragment()
+        if (listFragment == null) {
+            pendingOrderLines = orderLineList
+            return
+        }
+        // Lines still held are older than these, so they must not be shown afterwards.
+        pendingOrderLines = null
+        listFragment.setItems(orderLineList)
+    }
+
+    /**
+     * Runs once the child transaction has been executed. It goes through showList again, so the
+     * lines stay held if the attached child is not the one of the current view.
+     */
+    private fun showPendingList() {
+        val orderLines = pendingOrderLines ?: return
+        showList(orderLines)
+    }
+
+    /**
+     * Returns the list child only if it is attached and belongs to the current view. The tag alone
+     * is not enough, because the child of an earlier view carries the same tag until it is
+     * replaced. The cast assumes the tagged fragment is a SectionGenericListFragment.
+     */
+    private fun findCurrentListFragment(): SectionGenericListFragment? {
+        val expected = currentListFragment ?: return null
+        val attached =
+            childFragmentManager.findFragmentByTag(SectionGenericListFragment::class.java.name)
+        return if (attached === expected) {
+            attached as SectionGenericListFragment
+        } else {
+            null
         }
     }
 
@@ -337,6 +386,15 @@
                 positiveAction = DialogActionCallback(1, removeAction)
             }.show()
         }
+    }
+
+    /**
+     * Forgets the list child together with its view. Lines that were never shown stay in
+     * pendingOrderLines, so the next view can still deliver them.
+     */
+    override fun onDestroyView() {
+        currentListFragment = null
+        super.onDestroyView()
     }
 
     companion object {
